The stand-in unit in the Major device job tests always reports the same matrix, whatever it has been told to do. After a switch or a reset, a fresh download still shows console 2 on CPU 5 and nothing else, so the tests can only compare request bytes and the model's own local state. The unit should carry out the switch and reset requests it acknowledges and report the result on the next download. The tests should then cover switching, moving a console, reset and changes made at the unit itself, all confirmed by a reload.

The fake unit answers a 0x53 request by computing each byte from its index: byte 1 goes out as 0x85, byte 16 + 4 as 0x82, and every other byte as 0x80. Nothing in that loop depends on what the unit received earlier. The matrix is a constant in the shape of an expression, and every download in every test gets the same answer.

The requests that ought to alter it fall through to the last branch, which writes 0x06 and does nothing more. The unit therefore acknowledges a switch it never performs. The only trace such a request leaves is its hex in the recorded list.

This matters most in the reset test. It checks that 52 is followed by 53 and that the matrix is valid afterwards, yet the matrix coming back in that second request still has console 2 on CPU 5. The test says in its name that the reset clears the matrix, but the data the model loads after the reset contradicts that, and no assertion looks at the contents.

The switching test has a similar gap. It clears the recorded requests, sends console 1 to CPU 3, compares three payloads and then reads output 0 as 3. That 3 is the model's local value. If the test downloaded again at that point, byte 0 would be 0x80 and the output would go back to 0, so a round trip cannot be asserted at all with the present unit.

I want the unit to own a matrix. It holds plain numbers, with 0 for an unconnected entry, and the 0x80 is put on only when the reply is written. This makes a zero-filled array the natural empty state, so a reset is just setting everything to 0, and setup needs only the two entries that give today's starting picture: 5 at index 1 and 2 at index 16 + 4. The first download is then byte for byte what it is now, and the existing reload assertions keep their meaning.

An alternative is to let a test hand the unit a prepared reply for the next download. That is less code in the unit, but the test would then state the outcome itself, and a model that sent the wrong console or CPU would still read back the right answer. Deriving the matrix from the received bytes ties the reload to what was really sent, which is the whole point of a second download.

The meaning of the payloads follows from the sequence the switching test already expects. Console 1 to CPU 3 gives 478183 and 4b8381. In the first, the console comes before the CPU, which is the video direction; in the second, the CPU comes before the console, which is the keyboard direction. This matches the layout of the matrix, where the low entries are consoles showing a CPU and the entries from 16 on are CPUs driven by a console. So 0x47 writes entry 0x81 less 0x80 less one, that is 0, and 0x4b writes entry 16 + 2.

The leading 4881 is less explicit. It names only the console and precedes the two channel requests, so I read it as the console letting go of whatever CPU it drives before it takes a new one. The unit clears every CPU entry that holds that console's number and leaves the video entry alone, since the following 0x47 overwrites that anyway. This reading is an inference from the order, and the real device's documentation is where it would have to be checked.

Worked through, the existing switch now behaves like this. The unit starts with 5 at index 1 and 2 at index 20. 4881 finds no CPU entry holding 1 and changes nothing, 478183 puts 3 at index 0, and 4b8381 puts 1 at index 18. The next download sends 0x83 in byte 0 and 0x81 in byte 18, where the present loop sends 0x80 for both. Bytes 1 and 20 stay at 0x85 and 0x82, so the reload should show console 1 on CPU 3 and console 2 untouched.

Moving console 2 to CPU 3 is the more interesting case, because it starts from a live connection. Going by the console 1 sequence, the model probably sends the same three kinds of request with 82 for the console. The unit then clears index 20, writes 3 at index 1 and 2 at index 18. After the reload, output 1 has to be 3, CPU 3 has to be both shown and driven by console 2, and CPU 5 must have neither flag left for it. I leave the exact payloads of this move out of the assertions and pin the outcome, since the byte sequence is already fixed by the neighbouring test.

A reload must also pick up changes the model did not cause, for example someone switching at the unit itself. With a matrix the test can write to, console 1 can first watch CPU 5 while console 2 goes on driving it, and then take over the keyboard. The first step should give console 1 only the monitor flag, the second should swap the flags so that console 2 merely watches. The fixed matrix always sets the video and keyboard entries of one console together, so it cannot tell the two flags apart. That the monitor flag belongs to the console entry and the keyboard flag to the CPU entry fits the existing comments, and this case pins it.

The test thread now writes entries that the server thread reads, so a plain array would leave visibility to chance. An AtomicIntegerArray settles that without locks and suits the file, which already uses a concurrent list and a volatile flag for the same two threads. Its compareAndSet also expresses the release nicely: an entry is cleared only if it holds the given console. The request is carried out before the acknowledgement is returned, so by the time the model sees the ACK, a following download reports the new state.

Refusal needs no special care. The refuse check comes first in the chain, so a refused request gets its 0x15 and never reaches the matrix. Other acknowledged requests, such as activation or the firmware ones, pass through the same branch as a switch, but their first byte matches none of the four matrix commands and they leave the entries alone.

For the reset test, I load the starting matrix first and check that output 1 is 5, so that there is something to clear, and empty the recorded list before the reset so the 52, 53 comparison stays strict. Afterwards output 1 must be 0 and CPU 5 must carry no flag for console 2. The opening comment that speaks of a canned reply and the reload comment that speaks of a canned matrix both stop being true, so they are reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the Major switch data model against a fake unit on a loopback socket and checks both the
  * requests it sends and the state it builds from the replies. Setup opens a server on a free port
  * and starts a daemon thread that frames each request between STX and ETX, records its payload as
- * lowercase hex and writes a canned reply. It then connects the model's controller to that port.
+ * lowercase hex and writes a reply; the matrix it reports follows the switch and reset requests it
+ * has acknowledged. It then connects the model's controller to that port.
  * Each test drives one job and compares the recorded hex with the expected sequence; the refuse
  * flag turns every reply into a NAK.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +59,21 @@
      * change visible across threads.
      */
     private volatile boolean refuse;
+    /** Index of CPU 1 in the matrix; the entries before it belong to the consoles. */
+    private static final int CPU_OFFSET = 16;
+    /**
+     * The unit's own matrix: the CPU each console shows, then the console that drives each CPU.
+     * Numbers count from one and 0 is unconnected. The server thread and the test thread both use
+     * it, hence the atomic array.
+     */
+    private final AtomicIntegerArray matrix = new AtomicIntegerArray(SwitchMatrixData.MATRIX_SIZE);
     private MajorSwitchDataModel model;
 
     @BeforeEach
     void startUnit() throws Exception {
+        // The unit starts with console 2 showing and driving CPU 5; all else is unconnected.
+        matrix.set(1, 5);
+        matrix.set(CPU_OFFSET + 4, 2);
         // Port 0 lets the system pick a free port, so runs do not collide on a fixed one; the
         // loopback address keeps the unit local.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -130,11 +143,10 @@
             reply.write(0x15);
         } else if (p[0] == 0x53) {
             reply.writeBytes(new byte[]{2, 0x53});
-            for (int i = 0; i < SwitchMatrixData.MATRIX_SIZE; i++) {
-                // Every byte carries 0x80. Byte 1 is 0x85, so console 2 shows CPU 5, and byte 20
-                // (16 + 4) is 0x82, so CPU 5 is driven by console 2. Console 1 stays at 0x80,
-                // which the reload test reads back as output 0.
-                reply.write(i == 1 ? 0x85 : i == 16 + 4 ? 0x82 : 0x80);
+            for (int i = 0; i < matrix.length(); i++) {
+                // Every byte carries 0x80 on top of the connected number, so an unconnected entry
+                // goes out as 0x80, which the reload test reads back as output 0.
+                reply.write(matrix.get(i) | 0x80);
             }
             reply.write(3);
         } else if (p[0] == 0x40) {
@@ -144,9 +156,34 @@
             reply.writeBytes(("DRACOSW CPU " + ((p[1] & 0xff) - 0x81) + " F04.10 15.06.09").getBytes(StandardCharsets.ISO_8859_1));
             reply.write(3);
         } else if (p[0] != 0x46 || (p[1] & 0xff) != 0x8c) {
+            // Carried out before the ACK, so a download that follows it reports the new state.
+            applyToMatrix(p);
             reply.write(6);
         }
         return reply.toByteArray();
+    }
+
+    /**
+     * Carries out a switch or reset request on the unit's matrix; any other request leaves it as
+     * it is. Consoles and CPUs are addressed by their number, counted from one, plus 0x80.
+     */
+    private void applyToMatrix(final byte[] p) {
+        if (p[0] == 0x52) {
+            for (int i = 0; i < matrix.length(); i++) {
+                matrix.set(i, 0);
+            }
+        } else if (p[0] == 0x48) {
+            // Sent ahead of a switch: the console lets go of any CPU it drives.
+            for (int i = CPU_OFFSET; i < matrix.length(); i++) {
+                matrix.compareAndSet(i, p[1] & 0x7f, 0);
+            }
+        } else if (p[0] == 0x47) {
+            // Video: console, then the CPU it shows.
+            matrix.set((p[1] & 0x7f) - 1, p[2] & 0x7f);
+        } else if (p[0] == 0x4b) {
+            // Keyboard: CPU, then the console that drives it.
+            matrix.set(CPU_OFFSET + (p[1] & 0x7f) - 1, p[2] & 0x7f);
+        }
     }
 
     @Test
@@ -167,8 +204,8 @@
         model.getSwitchMatrixData().downloadMatrix();
         // One download is exactly one 0x53 request.
         assertEquals(List.of("53"), requests);
-        // getCPU(4, 1) counts from zero: CPU 5 and console 2, matching byte 20 of the canned
-        // matrix. Output 1 = 5 is console 2 showing CPU 5.
+        // getCPU(4, 1) counts from zero: CPU 5 and console 2, matching byte 20 of the matrix the
+        // unit starts with. Output 1 = 5 is console 2 showing CPU 5.
         assertEquals(SwitchMatrixData.MONITOR | SwitchMatrixData.K_M, model.getSwitchMatrixData().getCPU(4, 1));
         assertEquals(5, model.getConfigData().getSysConfigData().getSysApData().getOutput(1));
         assertEquals(0, model.getConfigData().getSysConfigData().getSysApData().getOutput(0));
@@ -183,14 +220,56 @@
         model.getSwitchMatrixData().sendElement(2, 0, (byte) (SwitchMatrixData.MONITOR | SwitchMatrixData.K_M), true);
         assertEquals(List.of("4881", "478183", "4b8381"), requests);
         assertEquals(3, model.getConfigData().getSysConfigData().getSysApData().getOutput(0));
+        // The unit reports the same connection on a new download, and console 2 is untouched.
+        model.getSwitchMatrixData().downloadMatrix();
+        assertEquals(3, model.getConfigData().getSysConfigData().getSysApData().getOutput(0));
+        assertEquals(SwitchMatrixData.MONITOR | SwitchMatrixData.K_M, model.getSwitchMatrixData().getCPU(2, 0));
+        assertEquals(5, model.getConfigData().getSysConfigData().getSysApData().getOutput(1));
+        assertEquals(SwitchMatrixData.MONITOR | SwitchMatrixData.K_M, model.getSwitchMatrixData().getCPU(4, 1));
+    }
+
+    @Test
+    void movingAConsoleReleasesItsFormerCpu() throws Exception {
+        final int both = SwitchMatrixData.MONITOR | SwitchMatrixData.K_M;
+        model.getSwitchMatrixData().downloadMatrix();
+        // Console 2 leaves CPU 5 for CPU 3; the reload shows what the unit made of the requests.
+        model.getSwitchMatrixData().sendElement(2, 1, (byte) both, true);
+        model.getSwitchMatrixData().downloadMatrix();
+        assertEquals(3, model.getConfigData().getSysConfigData().getSysApData().getOutput(1));
+        assertEquals(both, model.getSwitchMatrixData().getCPU(2, 1));
+        assertEquals(0, model.getSwitchMatrixData().getCPU(4, 1) & both);
+    }
+
+    @Test
+    void reloadFollowsChangesMadeAtTheUnit() throws Exception {
+        final int both = SwitchMatrixData.MONITOR | SwitchMatrixData.K_M;
+        model.getSwitchMatrixData().downloadMatrix();
+        // Console 1 watches CPU 5 while console 2 goes on driving it.
+        matrix.set(0, 5);
+        model.getSwitchMatrixData().downloadMatrix();
+        assertEquals(5, model.getConfigData().getSysConfigData().getSysApData().getOutput(0));
+        assertEquals(SwitchMatrixData.MONITOR, model.getSwitchMatrixData().getCPU(4, 0));
+        assertEquals(both, model.getSwitchMatrixData().getCPU(4, 1));
+        // Console 1 takes over the keyboard, which leaves console 2 watching.
+        matrix.set(CPU_OFFSET + 4, 1);
+        model.getSwitchMatrixData().downloadMatrix();
+        assertEquals(both, model.getSwitchMatrixData().getCPU(4, 0));
+        assertEquals(SwitchMatrixData.MONITOR, model.getSwitchMatrixData().getCPU(4, 1));
     }
 
     @Test
     void resetClearsAndReloadsTheMatrix() throws Exception {
+        // Loads the starting matrix first, so there is a connection to clear.
+        model.getSwitchMatrixData().downloadMatrix();
+        assertEquals(5, model.getConfigData().getSysConfigData().getSysApData().getOutput(1));
+        requests.clear();
         model.getSwitchMatrixData().resetMatrix();
         // Reset sends 0x52 and is followed by a download, so the matrix is valid again afterwards.
         assertEquals(List.of("52", "53"), requests);
         assertTrue(model.getSwitchMatrixData().isValid());
+        // Console 2 neither shows nor drives CPU 5 any more.
+        assertEquals(0, model.getConfigData().getSysConfigData().getSysApData().getOutput(1));
+        assertEquals(0, model.getSwitchMatrixData().getCPU(4, 1) & (SwitchMatrixData.MONITOR | SwitchMatrixData.K_M));
     }
 
     @Test
